Binding a row in the port forward device picker is heavier and harder to read than it needs to be. Every bind of a recycled row hangs a brand-new click listener on it. The check that decides whether a row shows the tick is a nested if/else with two separate `return true` exits. `getView` also keeps a null-initialised holder and an else branch just to fetch it back. The rows should look and respond exactly as they do now, including the selected index and the callback item on a tap. Only the code should get simpler to follow and to change.

Right now `getView` declares `holder` as null. On a fresh row it inflates the layout, builds a `ConnectorItemHolder` and stores it as the tag. On a recycled row it reads the holder back in an else branch. Then it copies `getItem(position)` into a final local and passes that to `holder.updateView`. Both branches end in the same state, a holder sitting in the row's tag. So the two-path assignment is mostly ceremony.

`updateView` sets the name, the icon and the tick visibility, and then calls `mContainer.setOnClickListener` with a new anonymous listener. That listener captures the `item` and `position` parameters, which is why both are declared final. So each time the list rebinds a recycled row, one more listener object is created and the previous one is dropped. That is pure churn, because the listener's job never changes: record the tapped position in `mSelectedIndex`, then hand the row's item to `mCallback`. The only things that vary between binds are the item and the position.

So I want the holder to remember what it was last bound to, in two fields `mItem` and `mPosition`. The listener is then attached once, in the holder's constructor. It reads those fields at tap time. `updateView` only stores the pair and refreshes the three views. The comment about setting the index before the callback moves into the constructor along with the listener, and it stays true.

One alternative the code suggests is to keep the per-bind listener and just tidy it. That keeps the allocation and leaves the final-parameter capture as the only thing tying a tap to the right row, which is easy to break. Another is the list's own item click handling. But the tap target here is `mContainer` inside the row layout, not the whole list item, and the callers hand their callback to this adapter. Moving click handling out of the adapter would reach beyond this class. A single listener per holder keeps everything where it is.

Recycling is the case to get right. Suppose a row is first bound at position 2 to item A, scrolled away, and rebound at position 5 to item B. Today the second bind replaces the listener, so a tap sets `mSelectedIndex` to 5 and passes B. With the fields, the second bind overwrites `mItem` and `mPosition`, so a tap reads 5 and B. The results match. A listener can only fire once the row is on screen, and that happens after at least one `updateView`. So `mItem` is always set by the time it is read.

The tick check in `showSelectedIcon` wraps everything in `if(mRuleIsEnabled)`. Inside, it compares the name to `mDestination` ignoring case and returns true on a match. Otherwise it builds a `possibleDestinationName` from the destination, " (", the `R.string.offline_state` text and ")". It returns true if the name matches that, and falls through to a final `return false`. I plan to flip the guard into an early `return false` when the rule is disabled. The rest becomes one boolean expression: the name equals the destination ignoring case, or the name equals the offline form ignoring case. The offline form gets built by a small helper in the holder, `getOfflineDestinationName`, so the expression reads as a plain sentence. The existing comment above the check already describes exactly this rule, so it stays as is.

The order of evaluation must not change. Today the offline string is only built when the plain comparison fails. With `||` the right-hand side, and so the helper and its `getContext().getString` call, runs only when the left side is false. The work done per bind is therefore the same.

For example, take an enabled rule with destination "tv" and an item named "TV". Today the first comparison matches and the method returns true without building the suffix. Afterwards the left side of `||` is true and the result is true, again without building it. Now take an item named "Laptop" with the same destination. Today the first comparison fails, the offline name is built, that comparison fails too, and the method returns false. Afterwards both sides of `||` are evaluated, the helper builds the same string, and the result is false. With the rule disabled, both versions return false before looking at the name.

A null destination also has to behave the same. `name.equalsIgnoreCase(null)` is false. String concatenation turns a null `mDestination` into "null", so the offline form starts with "null" in both versions. The helper concatenates in exactly the same way, so nothing changes there. The callers pass "" or a real name anyway, and `getItem`'s name is used the same way as before.

In `getView`, a fresh row now gets `new ConnectorItemHolder(row)` stored straight into its tag. Every row, fresh or recycled, then reads its holder back from the tag into a final local, and `getItem(position)` goes straight into `updateView`. The returned row and the bound data are unchanged. Inside the new lines I use tabs throughout, matching the rest of the file, rather than the tab-plus-spaces mix that method has today.

Nothing public changes. The constructor, `setRuleIsEnabled`, `setDestination`, `getSelectedIndex` and `OnClickCallback` keep their signatures. Both fragments build the adapter and call the setters exactly as before. The setters' contract also holds: they only take effect when a row is bound. That is still where the tick and icon are computed, so the comment in `setRuleIsEnabled` stays accurate. `updateView`'s parameters lose their `final` modifiers because nothing captures them any more. It is a public method of the package-private holder, so that is harmless.

A test should bind one row view twice with different positions and items, perform a click on the container, and assert that `getSelectedIndex` returns the second position and the callback got the second item. It should also check that only one listener is ever set, for instance by confirming that the container's listener instance is the same before and after the rebind. For the tick, the test should cover these cases with an enabled rule: an exact match, a case-insensitive match, a match with the offline suffix, and a non-match. It should also check that a disabled rule shows no tick even for an exact name match.

@@ -85,19 +85,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View row = convertView;
-	    ConnectorItemHolder holder = null;
-	    
-	    if (row == null) {
-	        final LayoutInflater inflater = LayoutInflater.from(getContext());
-	        row = inflater.inflate(LAYOUT_ID, parent, false);
-	    	holder = new ConnectorItemHolder(row);
-	        row.setTag(holder);
-	    } else {
-	    	holder = (ConnectorItemHolder) row.getTag();
-	    }
-	    
-	    final ConnectorItem connectorItem = getItem(position);
-	    holder.updateView(connectorItem, position);
+		if (row == null) {
+			final LayoutInflater inflater = LayoutInflater.from(getContext());
+			row = inflater.inflate(LAYOUT_ID, parent, false);
+			row.setTag(new ConnectorItemHolder(row));
+		}
+		
+		final ConnectorItemHolder holder = (ConnectorItemHolder) row.getTag();
+		holder.updateView(getItem(position), position);
 	    
 	    return row;
 	}
@@ -112,29 +107,36 @@
 		TextView mName;
 		ImageView mSelected;
 		
+		/** The item and position this row was last bound to, read when the row is tapped. */
+		ConnectorItem mItem;
+		int mPosition;
+		
 		public ConnectorItemHolder(View parent) {
 			mContainer = (RelativeLayout) parent.findViewById(R.id.item_port_forward_modify_container);
 			mItemIcon = (ImageView) parent.findViewById(R.id.item_port_forward_modify_icon);
 			mName = (TextView) parent.findViewById(R.id.item_port_forward_modify_name);
 			mSelected = (ImageView) parent.findViewById(R.id.item_port_forward_modify_selected);
-		}
-		
-		public void updateView(final ConnectorItem item, final int position) {
 			
-			mName.setText(item.getName());
-			mItemIcon.setImageResource(getItemIconDrawable(item));
-			mSelected.setVisibility(showSelectedIcon(item) ? View.VISIBLE : View.GONE);
-			
+			// One listener per recycled row; it reads whatever the row was last bound to.
 			mContainer.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Set before the callback so that code in onClick can already read the tapped
 					// position through getSelectedIndex.
-					mSelectedIndex = position;
-					mCallback.onClick(item);
+					mSelectedIndex = mPosition;
+					mCallback.onClick(mItem);
 				}
 			});
+		}
+		
+		public void updateView(ConnectorItem item, int position) {
+			mItem = item;
+			mPosition = position;
+			
+			mName.setText(item.getName());
+			mItemIcon.setImageResource(getItemIconDrawable(item));
+			mSelected.setVisibility(showSelectedIcon(item) ? View.VISIBLE : View.GONE);
 		}
 
 		private boolean showSelectedIcon(ConnectorItem item) {
@@ -142,20 +144,17 @@
 			// name matches the destination ignoring case, or matches the destination plus the
 			// offline suffix that PortForwardAdapter appends; destination "tv" ticks an item named
 			// "TV".
-			if(mRuleIsEnabled) {
-			    
-			    String name = item.getName();
-				if(name.equalsIgnoreCase(mDestination)) {
-				    return true;
-				} else {
-				    String possibleDestinationName = mDestination + " (" + getContext().getString(R.string.offline_state) + ")";
-				    if(name.equalsIgnoreCase(possibleDestinationName)) {
-				        return true;
-				    }
-				}
+			if (!mRuleIsEnabled) {
+				return false;
 			}
 			
-			return false;
+			final String name = item.getName();
+			return name.equalsIgnoreCase(mDestination)
+					|| name.equalsIgnoreCase(getOfflineDestinationName());
+		}
+		
+		private String getOfflineDestinationName() {
+			return mDestination + " (" + getContext().getString(R.string.offline_state) + ")";
 		}
 
 		private int getItemIconDrawable(ConnectorItem item) {
